The subscription list adapter takes the user details only when it is constructed. Rows without a CTA label use those details to decide whether to show the arrow, so if the details arrive or change later, the arrow stays wrong until someone builds a new adapter.

Please let the owner of the adapter hand it new user details, including null, at any time. The arrow on rows without a CTA label should then follow the new details, and the other views in those rows should not be bound again. Rows with a CTA label, and existing construction calls, should behave as they do today.

The adapter copies the constructor argument into `userDetailsResponse`, which is a private `val` assigned in init. The value a row sees is therefore the value the adapter was built with, for as long as the adapter lives. The only place that needs it is the branch for items whose `cta?.label` is null or empty. There, a `primeProfile` of exactly 0 hides the arrow, while a null response, null details or any other profile value shows it.

That makes the arrow depend on something that can change while the list is on screen. User details are typically loaded separately from the list data, and the parameter is nullable, so an adapter built before the details arrive is a legitimate case. In that case every row without a label shows the arrow, and nothing in the class can correct it. Calling `notifyDataSetChanged()` from outside does not help either, because `convert` reads the same frozen reference again.

One way out is to construct a second adapter with the new response. `SubscriptionManagementViewHolder` keeps its adapter in a nullable `bundleSubscriptionAdapter` variable and constructs it from the list and the details, so it could do that. However, a new adapter has to be attached to the list again, every row is bound from scratch, and any listeners set on the old instance probably have to be set again. That is a lot of work for the visibility of one icon, so I prefer a public method on the adapter, `updateUserDetails`, which replaces the reference and refreshes the rows that depend on it.

For the refresh itself, a plain `notifyItemChanged(position)` would be correct but wasteful. It runs the full `convert`, which loads the status icon and parses the caption again, although neither depends on the user details. RecyclerView also usually cross-fades a row that changes without a payload. I therefore send a payload, and the three-argument `convert` that the adapter library offers for payloads binds only the button and arrow. It calls `super` first and reacts only to its own payload, so any other payload is handled as the base class handles it now.

To bind that part alone, the button and arrow code has to be callable without the rest of `convert`. It sits between the status icon and the caption, so splitting it out leaves the caption code needing a home as well. I end `convert` with calls to `bindAction` and then `bindCaption`, each of which holds its existing block in the existing order. The conditions inside the blocks stay exactly as written, including the `primeProfile` comparison, so a full bind gives the same result as before for the same details.

Not every row needs the notification. An item with a non-empty label shows the activate button and hides the arrow whatever the user details say. The update method therefore walks `data` and notifies only items for which `cta?.label.isNullOrEmpty()` is true, which is the exact complement of the check in `bindAction`. Adapter positions include header views while indexes into `data` do not, so I add `headerLayoutCount` to the index. With one header view, the item at index 0 is notified at position 1.

Take an item with a null label in an adapter built with a null response. Under the present lines its arrow is visible, and it stays visible even after the owner has received details with `primeProfile` equal to 0. With the new method, passing that response stores it, notifies the row and runs `bindAction`, which hides the arrow. Passing null afterwards brings the arrow back, because `setVisible` with true makes the hidden view visible again. An item labelled "Activate" has its button shown and its arrow hidden throughout, and it receives no notification at all.

I considered skipping the notification when the new response equals the old one. That would go wrong if the owner changes the same response object in place and passes it again, because both references would then point to the updated values. Since the partial bind only sets a few visibilities, I always notify. An empty list needs no special handling, because the loop then notifies nothing. Like any other adapter notification, the method has to be called on the main thread, and its KDoc says so.

The constructor keeps its two parameters, so the existing construction call compiles and behaves as it does now. The field becomes a `var` but stays private, so the update method is the only way to change it from outside. The file comment and the field comment both describe the details as fixed at construction, so they need new wording. The owner still has to call the method when it receives new details; whether it currently rebuilds the adapter in that situation has to be checked separately.

A test should build the adapter with a null response and one unlabelled item, pass details with `primeProfile` 0, and expect the arrow to be gone while the title and caption are untouched. It should then pass null and expect the arrow to return. A second case should mix labelled and unlabelled items behind a header view and check, through an adapter data observer, that only the unlabelled positions are notified, each shifted by the header.

@@ -2,8 +2,9 @@
  * Binds subscription rows for a multi-type list, picking the top, middle or bottom layout by each
  * item's type and filling the same view IDs in each. The library calls convert for every bound
  * row; it fills the title, a status/description line, logo, an optional status icon, either an
- * activate button or an arrow, and an optional HTML caption. The user details kept from
- * construction are read only for rows without a CTA label.
+ * activate button or an arrow, and an optional HTML caption. The user details come from
+ * construction and can be replaced later through updateUserDetails; they are read only for rows
+ * without a CTA label.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.adapter
 
@@ -24,9 +25,36 @@
     userDetailsResponse: GetUserDetailsResponse?
 ) : BaseMultiItemQuickAdapter<BundleSubsMultiItem, BaseViewHolder>(data) {
     /**
-     * Assigned in init; when null, rows without a CTA label show the arrow.
+     * Assigned in init and replaced by updateUserDetails; when null, rows without a CTA label show
+     * the arrow.
      */
-    private val userDetailsResponse: GetUserDetailsResponse?
+    private var userDetailsResponse: GetUserDetailsResponse?
+
+    /**
+     * Replaces the user details and refreshes the arrow on every row without a CTA label. The other
+     * views of those rows are not bound again. Must be called on the main thread.
+     */
+    fun updateUserDetails(userDetailsResponse: GetUserDetailsResponse?) {
+        this.userDetailsResponse = userDetailsResponse
+        data.forEachIndexed { index, item ->
+            if (item.userSubscription.cta?.label.isNullOrEmpty()) {
+                // Adapter positions include header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USER_DETAILS)
+            }
+        }
+    }
+
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: BundleSubsMultiItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_USER_DETAILS)) {
+            bindAction(holder, item)
+        }
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: BundleSubsMultiItem) {
         holder.setText(R.id.offerNameTv, item.userSubscription.title)
         // Reset to visible first, because a recycled row may have been hidden by an earlier item.
@@ -57,6 +85,15 @@
         } else {
             statusIcon.visibility = View.GONE
         }
+        bindAction(holder, item)
+        bindCaption(holder, item)
+    }
+
+    /**
+     * Binds the activate button and the arrow. Also called on its own when only the user details
+     * have changed.
+     */
+    private fun bindAction(holder: BaseViewHolder, item: BundleSubsMultiItem) {
         // A non-empty CTA label shows the activate button and hides the arrow; in every other case
         // the button is gone.
         if (item.userSubscription.cta?.label != null && item.userSubscription.cta?.label!!.length > 0) {
@@ -65,7 +102,8 @@
             holder.setGone(R.id.arrowIv, true)
         } else {
             // Only a primeProfile of exactly 0 also hides the arrow; a null response, null
-            // details, or a null or other profile value shows it.
+            // details, or a null or other profile value shows it. The details are read at bind time,
+            // so updateUserDetails only has to bind these rows again.
             if (userDetailsResponse != null && userDetailsResponse?.userDetailsResponse != null && userDetailsResponse?.userDetailsResponse!!
                     .primeProfile != null && userDetailsResponse?.userDetailsResponse!!.primeProfile == 0
             ) {
@@ -76,6 +114,12 @@
                 holder.setVisible(R.id.arrowIv, true)
             }
         }
+    }
+
+    /**
+     * Binds the optional HTML caption.
+     */
+    private fun bindCaption(holder: BaseViewHolder, item: BundleSubsMultiItem) {
         // Hidden up front, then shown only for a non-empty caption, which is parsed as HTML with
         // flag 0 (legacy mode).
         holder.setGone(R.id.captionTv, true)
@@ -98,4 +142,9 @@
         // Taps on activateBtn go to the adapter's child-click listener instead of the row click.
         addChildClickViewIds(R.id.activateBtn)
     }
+
+    private companion object {
+        // Marks a change that concerns only the activate button and the arrow.
+        const val PAYLOAD_USER_DETAILS = "user_details"
+    }
 }
